The button test in MainActivityTest does two jobs in one method. It types 10000 and clicks, then types "abc" and clicks, and only then checks the seven labels. A failure therefore cannot tell a wrong fine band from a non-numeric entry that overwrote the labels. The type-and-click steps and the position-based lookup of the button are written out inline, so any further tonnage case would repeat them. Each behaviour should get its own test, and entering a tonnage and reading the fine labels should each be written once. No check may be lost.

The button test finds the tonnage field by id. It takes the button as the second child of that field's parent, sets the text to 10000 and clicks. It then sets "abc" and clicks again. After both clicks it asserts the exact text of seven labels, from txtnormal through txtbilgi. The comment in the middle says the second click must leave the labels from the first entry unchanged. The assertions carry two claims at once: that 10000 produces those exact strings, and that a non-numeric entry changes nothing.

Because the checks only run after the second click, a failure is ambiguous. Suppose "abc" wrongly cleared the labels or wrote something else into them. The assertion on txtnormal would fail with the 10875 message as the expected value, and that looks exactly like a mistake in the band arithmetic. The reverse also holds: a real arithmetic regression shows up under a test whose name mentions ignoring non-numeric input. The test name already describes two behaviours, which suggests two tests.

Splitting the method naively would copy the setText and performClick pairs and the parent-child lookup into each new test. The seven assertEquals calls would also be copied into the second test, since that test needs to show that the labels after "abc" still equal those after 10000. So I move the repeated steps into helpers.

enterTonnage(String) finds the field, sets the given text and clicks the child at index 1 of its parent. The comment warning that reordering the layout breaks the test belongs on that helper now, because the helper is the only place that relies on the position. fineLabelTexts() returns the text of every fine label, in band order, as a String array. It reads each one through the existing text helper, driven by a FINE_LABELS array of the seven ids. The array also documents which labels the button is expected to fill.

With these helpers, buttonFillsFineBandsForTonnage enters 10000 and compares fineLabelTexts() against the same seven strings the current test asserts, using assertArrayEquals from org.junit.Assert. The static wildcard import already brings that method in. The comment about 10875 and the chained band bounds stays with those strings. buttonIgnoresNonNumericTonnage enters 10000, saves the label texts, enters "abc" and asserts that the texts equal the saved ones.

I considered keeping the exact literals in the second test as well. I prefer the before-and-after comparison. It states the real claim, that nothing changes, and it does not repeat the band table. If the band strings ever change, only one test has to follow. No check is lost. Every literal is still asserted against the output for 10000. The "abc" case is still checked on all seven labels, against what 10000 produced, which the first test pins to those same literals.

Taking 10000 as input, the present code and the new code both expect "10875 K.G.'a kadar yükleme yapabilirsiniz." in txtnormal and "10875 - 11962 KG : 915 TL(%10 aşım)" in txton, and so on through txtbilgi. Take the other case: a broken build where "abc" blanks the labels. Today the single test fails on txtnormal, expecting the 10875 string and getting an empty one. Under the new tests, buttonFillsFineBandsForTonnage passes. buttonIgnoresNonNumericTonnage fails at index 0 of the array, with the 10875 string expected and an empty string found. The failing test's name then says which behaviour broke.

One edge case: if the first click filled nothing, the saved texts in the second test would be the layout's defaults, and the second test would still pass. The first test covers that case, so I do not add a second set of checks. JUnit builds a fresh instance per method, as the field's comment says, so the two tests cannot leak label state into each other.

Several other changes follow. The local View variable for the button disappears, and nothing else in the file needs the android.view.View import, so it goes. The header comment says tests read label text through the text helper. That is still true, but it should now also mention that tonnage is entered through the entry helper. The window test and the menu test do not change. text(int) keeps its signature and is now also called by fineLabelTexts.

@@ -1,14 +1,13 @@
 /*
  * Runs MainActivity under Robolectric and checks its window setup, the fine bands it writes for an
- * entered tonnage, and how it answers options-menu calls. Each test reads views by id, and label
- * text through the text helper.
+ * entered tonnage, and how it answers options-menu calls. Each test reads views by id, enters
+ * tonnage through the entry helper, and reads label text through the text helper.
  */
 package com.alreria.tonajmatik2;
 
 import static org.junit.Assert.*;
 
 import android.view.Menu;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +32,11 @@
 	 */
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+	/** The labels the button fills, in the order the fine bands are listed. */
+	private static final int[] FINE_LABELS = {
+			R.id.txtnormal, R.id.txton, R.id.txtonbes, R.id.txtyirmi, R.id.txtyirmibes,
+			R.id.txtyirmibessonrasi, R.id.txtbilgi };
+
 	@Test
 	public void startsFullScreenWithoutTitleShowingFormAndBanner() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -42,26 +46,27 @@
 	}
 
 	@Test
-	public void buttonFillsFineBandsAndIgnoresNonNumericTonnage() {
-		EditText tonaj = (EditText) activity.findViewById(R.id.edittonaj);
-		// The button is found by position, as the second child of the tonnage field's parent, so
-		// reordering that layout breaks this test.
-		View button = ((ViewGroup) tonaj.getParent()).getChildAt(1);
-		tonaj.setText("10000");
-		button.performClick();
-		// This click must leave the labels from the 10000 entry unchanged, which the assertions
-		// below check.
-		tonaj.setText("abc");
-		button.performClick();
+	public void buttonFillsFineBandsForTonnage() {
+		enterTonnage("10000");
 		// For 10000 the limit shown is 10875, and each band's upper bound below is the next band's
 		// lower bound.
-		assertEquals("10875 K.G.'a kadar yükleme yapabilirsiniz.", text(R.id.txtnormal));
-		assertEquals("10875 - 11962 KG : 915 TL(%10 aşım)", text(R.id.txton));
-		assertEquals("11962 - 12506 KG : 1.834 TL(%10-15 aşım)", text(R.id.txtonbes));
-		assertEquals("12506 - 13050 KG : 2.751 TL(%15-20 aşım)", text(R.id.txtyirmi));
-		assertEquals("13050 - 13593 KG : 3.673 TL(%20-25 aşım)", text(R.id.txtyirmibes));
-		assertEquals("13593 KG'dan sonrası 5.510 TL(%25 üstü aşım)", text(R.id.txtyirmibessonrasi));
-		assertEquals("Yükün göndereni ve taşıyan aynı ise cezalar 2 katına çıkar.", text(R.id.txtbilgi));
+		assertArrayEquals(new String[] {
+				"10875 K.G.'a kadar yükleme yapabilirsiniz.",
+				"10875 - 11962 KG : 915 TL(%10 aşım)",
+				"11962 - 12506 KG : 1.834 TL(%10-15 aşım)",
+				"12506 - 13050 KG : 2.751 TL(%15-20 aşım)",
+				"13050 - 13593 KG : 3.673 TL(%20-25 aşım)",
+				"13593 KG'dan sonrası 5.510 TL(%25 üstü aşım)",
+				"Yükün göndereni ve taşıyan aynı ise cezalar 2 katına çıkar." }, fineLabelTexts());
+	}
+
+	@Test
+	public void buttonIgnoresNonNumericTonnage() {
+		enterTonnage("10000");
+		String[] before = fineLabelTexts();
+		enterTonnage("abc");
+		// This click must leave the labels from the 10000 entry unchanged.
+		assertArrayEquals(before, fineLabelTexts());
 	}
 
 	@Test
@@ -73,6 +78,24 @@
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 	}
 
+	/**
+	 * Types the tonnage into its field and clicks the button. The button is found by position, as
+	 * the second child of the tonnage field's parent, so reordering that layout breaks these tests.
+	 */
+	private void enterTonnage(String tonnage) {
+		EditText tonaj = (EditText) activity.findViewById(R.id.edittonaj);
+		tonaj.setText(tonnage);
+		((ViewGroup) tonaj.getParent()).getChildAt(1).performClick();
+	}
+
+	private String[] fineLabelTexts() {
+		String[] texts = new String[FINE_LABELS.length];
+		for (int i = 0; i < FINE_LABELS.length; i++) {
+			texts[i] = text(FINE_LABELS[i]);
+		}
+		return texts;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
